The setup wizard card on the home setup screen hints at the next step only by emphasising one button. Nothing in the card says which steps are finished, which one is next, or why a later step has to wait. Someone on a TV remote has to guess that from button styling.

Show the three steps (enable, make default, test) in the card, with the position in the sequence, each step's state, and short guidance for any unfinished one. UI tests should be able to find each step. Button emphasis and clickability must stay as they are. The file's opening comment wrongly says the steps unlock; correct it.

The setup wizard card opens with a fixed subtitle and goes straight into a row of buttons. The only thing in the buttons that reacts to the keyboard's status is the `primary` argument on the first three: the enable button is primary while `imeStatus.isEnabled` is false, the select button when the keyboard is enabled but not default, and the Test Lab button when both flags are true. So the card knows exactly where the user stands, but it says so only through emphasis.

That is a thin signal. Emphasis tells the user which button to press, not that an earlier step already succeeded, and not how many steps are left. On a television, where focus styling also competes for attention, a coloured button is easy to misread. When the user returns from system settings, the most useful thing the card can say is that step one is finished and step two is next, in words.

The order matters for a practical reason too. The Android input method picker offers only enabled keyboards, so opening it before enabling this one leads to a list without it. Every button stays clickable, as the comment above the buttons says, so a user can walk into that dead end. A waiting step that says which step to finish first explains the situation without taking the button away.

The three `primary` expressions are really one decision spread over three places. I want the checklist and the buttons to agree, and a fourth and fifth copy of the same flag logic would invite them to drift apart. So I derive a single current step from `ImeStatus` in `currentSetupStep` and let both the checklist and the emphasis compare against it. The steps are a private enum, `HomeSetupStep`, declared in the order they have to be finished.

The derivation checks `isEnabled` first, then `isDefault`, and otherwise lands on the test step. That gives the same emphasis as today for all four combinations of the flags, which I check by hand because the button behaviour must not move.

Take `isEnabled` true and `isDefault` false. Under the present lines the three `primary` values are false, true and false, and the card has no text that reflects this. Under the new lines the current step is `SELECT`, the three comparisons again give false, true and false, and the checklist reads "Step 2 of 3". The first row has a check icon and "Done", the second has the number 2, a sentence of guidance and "Next", and the third has the number 3, "Finish step 2 first." and "Waiting".

The awkward combination is `isEnabled` false with `isDefault` true, which could perhaps come from a status read at an unlucky moment. Today only the enable button is primary, since both other expressions require `isEnabled`. The new derivation stops at its first branch and picks `ENABLE`, so the emphasis is the same. The second row then says it is waiting rather than done, which is the cautious reading, because a keyboard that is not enabled cannot be relied on as the default.

With both flags true, the first two rows are done and the test step is next. I deliberately never mark the test step as done. The screen keeps no state of its own and nothing in `ImeStatus` that the wizard uses says whether anyone has typed in the Test Lab. Claiming completion would mean inventing a fact, and remembering it would need a stored setting, which is a different and larger piece of work. "Step 3 of 3" with an invitation to try the keyboard is honest.

I consider disabling the later buttons instead, which is what the opening comment already seems to promise when it says the steps unlock in order. That would be wrong here. The status is only as fresh as the caller's last refresh, so a disabled button could lock out a user whose keyboard is in fact already enabled. Keeping the buttons open and explaining the order is safer, so the comment is what has to change: the flags choose which step comes next, and nothing is locked.

I also consider rewriting the subtitle for each state. It describes the whole procedure and still makes sense above a checklist, and a single changing sentence could not show finished and waiting steps side by side. I leave it alone and place the checklist between it and the buttons, so that the explanation comes before the actions.

For the layout, each row holds a marker, a text column that takes the remaining width, and a one-word state. The Material `Icon` is 24dp by default for this kind of vector, so I give the number text the same 24dp width and centre it, which keeps the titles aligned whichever marker a row uses. Finished rows leave out the guidance line, because there is nothing left to do there and the card should not grow more than it needs to.

Colour alone must not carry the state, so the words "Done", "Next" and "Waiting" are always written out. The check icon has no content description because the word beside it already says the same thing. I merge each row's semantics so that a screen reader treats the number, title, guidance and state as one item instead of several loose fragments. The rows are not clickable, so they should add no extra stops for the remote between the user and the buttons.

Both enums and the helpers are private, and the names of the enums and the composables carry the `HomeSetup` prefix so that they are unlikely to clash with another declaration in the same package. The signature of `HomeSetupScreen` is not touched, so callers have nothing to adapt. The new wording is hard-coded English, as the notices in this card are; moving the screen's text into resources is a separate matter.

A UI test should compose the screen with each of the four flag combinations and look at the row tags `setup_step_enable`, `setup_step_select` and `setup_step_test`. It should pin the state word in each row, the "Step n of 3" line, and that the disabled-but-default case stays on step 1. It is also worth pinning that the last row never says "Done", and that changing the status argument alone moves the checklist, since the step is derived afresh from `imeStatus` and not remembered.

@@ -4,8 +4,9 @@
  * a card of manual steps. The function keeps no state of its own. What it shows comes from
  * imeStatus, settings and encryptionHealthy, and each user action goes back out through a
  * callback. The caller must therefore pass fresh values after a refresh or a consent choice before
- * the screen changes. The IME flags gate the setup buttons so the steps unlock in order: enable,
- * then make default, then test.
+ * the screen changes. The IME flags decide which setup step comes next: enable, then make default,
+ * then test. The checklist and the emphasised setup button both follow that step, but no button is
+ * ever locked.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.ClipboardConsentState
@@ -176,10 +181,12 @@
             title = "Setup Wizard",
             subtitle = "Enable TiviKeys in Android system keyboard settings, select it as your active keyboard, then verify it in the built-in Test Lab."
         ) {
-            // Each button's primary follows the IME flags so only the right next step is emphasised;
-            // every button stays clickable. For example, isEnabled=true with isDefault=false
-            // emphasises only the select button. With both flags true, only the Test Lab button of
-            // the first three is emphasised.
+            // One step drives both the checklist and the emphasis, so the two cannot disagree.
+            val currentStep = imeStatus.currentSetupStep()
+            HomeSetupChecklist(currentStep = currentStep)
+            // Only the button of the current step is primary; every button stays clickable. For
+            // example, isEnabled=true with isDefault=false emphasises only the select button. With
+            // both flags true, only the Test Lab button of the first three is emphasised.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -197,7 +204,7 @@
                     },
                     testTagName = "setup_enable_ime_button",
                     icon = Icons.Default.Settings,
-                    primary = !imeStatus.isEnabled
+                    primary = currentStep == HomeSetupStep.ENABLE
                 )
                 // showInputMethodPicker returns false when no picker was shown. The fallback
                 // notice then gives the menu path for choosing the keyboard by hand.
@@ -211,7 +218,7 @@
                     },
                     testTagName = "setup_select_ime_button",
                     icon = Icons.Default.CheckCircle,
-                    primary = imeStatus.isEnabled && !imeStatus.isDefault
+                    primary = currentStep == HomeSetupStep.SELECT
                 )
                 // Only calls onOpenTestLab. Moving to the Test Lab is the caller's job.
                 TvActionButton(
@@ -219,7 +226,7 @@
                     onClick = onOpenTestLab,
                     testTagName = "setup_test_keyboard_button",
                     icon = Icons.Default.Keyboard,
-                    primary = imeStatus.isEnabled && imeStatus.isDefault
+                    primary = currentStep == HomeSetupStep.TEST
                 )
                 // onRefreshStatus runs before the notice. The confirmation therefore appears after
                 // the caller has been asked to reload, even though the new status only shows once
@@ -322,3 +329,129 @@
         }
     }
 }
+
+/**
+ * The setup steps in the order they have to be finished. The declaration order is used to tell
+ * finished steps from waiting ones, so it must match the real sequence.
+ */
+private enum class HomeSetupStep(
+    val title: String,
+    val guidance: String,
+    val testTagName: String
+) {
+    ENABLE(
+        title = "Enable the keyboard",
+        guidance = "Open the system keyboard settings and switch this keyboard on.",
+        testTagName = "setup_step_enable"
+    ),
+    SELECT(
+        title = "Make it the default",
+        guidance = "Open the keyboard picker and choose this keyboard.",
+        testTagName = "setup_step_select"
+    ),
+    TEST(
+        title = "Try it in the Test Lab",
+        guidance = "Type a few characters to check that the keyboard responds.",
+        testTagName = "setup_step_test"
+    );
+
+    val number: Int
+        get() = ordinal + 1
+}
+
+private enum class HomeSetupStepState(val label: String) {
+    DONE("Done"),
+    CURRENT("Next"),
+    WAITING("Waiting")
+}
+
+// isEnabled is checked first, so a keyboard that is reported as default but not enabled still
+// starts at the first step.
+private fun ImeStatus.currentSetupStep(): HomeSetupStep = when {
+    !isEnabled -> HomeSetupStep.ENABLE
+    !isDefault -> HomeSetupStep.SELECT
+    else -> HomeSetupStep.TEST
+}
+
+// TEST is never DONE, because the IME flags do not tell whether the user has tried the keyboard.
+private fun HomeSetupStep.stateWhen(current: HomeSetupStep): HomeSetupStepState = when {
+    this < current -> HomeSetupStepState.DONE
+    this == current -> HomeSetupStepState.CURRENT
+    else -> HomeSetupStepState.WAITING
+}
+
+@Composable
+private fun HomeSetupChecklist(currentStep: HomeSetupStep) {
+    val steps = HomeSetupStep.values()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Step ${currentStep.number} of ${steps.size}",
+            style = MaterialTheme.typography.titleMedium,
+            color = TiviElectricBlue
+        )
+        steps.forEach { step ->
+            HomeSetupStepRow(step = step, state = step.stateWhen(currentStep))
+        }
+    }
+}
+
+@Composable
+private fun HomeSetupStepRow(step: HomeSetupStep, state: HomeSetupStepState) {
+    val isCurrent = state == HomeSetupStepState.CURRENT
+    val accentColor = if (isCurrent) TiviElectricBlue else TiviTextSecondary
+    // A finished step needs no guidance, so its row shows only the title and the state.
+    val detail = when (state) {
+        HomeSetupStepState.DONE -> null
+        HomeSetupStepState.CURRENT -> step.guidance
+        HomeSetupStepState.WAITING -> "Finish step ${step.number - 1} first."
+    }
+    // Merging the semantics lets a screen reader announce the whole row as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(step.testTagName)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The number is as wide as the default 24dp icon, which keeps the titles aligned. The icon
+        // has no description because the state label already says "Done".
+        if (state == HomeSetupStepState.DONE) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = TiviElectricBlue
+            )
+        } else {
+            Text(
+                text = step.number.toString(),
+                modifier = Modifier.width(24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+                color = accentColor
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = step.title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isCurrent) TiviTextPrimary else TiviTextSecondary
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = TiviTextSecondary
+                )
+            }
+        }
+        Text(
+            text = state.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = accentColor
+        )
+    }
+}
